Versioning a document always raises the major number. A document at "1.0" can only become "2.0", and one at "3.5" jumps to "4.0". The version text clearly has a minor part, but nothing ever raises it, so small corrections to a document cannot be told apart from real revisions. Callers should be able to ask for a minor version, so that "1.0" becomes "1.1" and "3.5" becomes "3.6". Existing calls without that choice should keep producing major versions exactly as today, with the same errors for malformed versions.

Today versionarDocumento computes the new version in one dense expression. It takes the text of documentoVersionado's own version and cuts it at the first ".". It parses that prefix with Long.parseLong, adds one and appends ".0". The comment above it gives the results: "1.0" becomes "2.0", "3.5" becomes "4.0", and a version with no "." throws StringIndexOutOfBoundsException because indexOf returns -1 and substring(0, -1) fails. Everything after the first dot is thrown away. The minor number is therefore dead data. inicializarDocumento sets it to "0" in "1.0", and no path in the class ever changes it.

That is the gap. The two-part format only pays off if both parts can move. A user who fixes a typo in a document and a user who rewrites it should not both end up with the next whole number. The class already does all the bookkeeping for a new version: the shared idOrigen, the versionActual flags, the dates, the history entry, the update of the old document and the content save. Only the number is missing a choice.

I want a boolean that says whether the new version is major or minor. The existing three-argument versionarDocumento must keep its meaning, because callers pass exactly (nuevo, viejo, usuario) and expect "1.0" to turn into "2.0". So the three-argument form becomes a one-line delegate that passes true. A new four-argument overload carries the body. It is not enough to add a separate method for minor versions and copy the body. The body has a strict order of history, origin link, flags, dates, version, old-document update, persist and content save. Two copies of that would drift apart.

The number itself moves into a private helper, calcularSiguienteVersion, placed beside inicializarDocumento because both deal with the version format. It takes the current version text and the major flag. The major branch has to behave exactly like the present expression, exceptions included. So it finds the first "." with indexOf and parses version.substring(0, punto) with Long.parseLong. The same call chain on the same input keeps the same failures: StringIndexOutOfBoundsException when there is no dot, and NumberFormatException when the prefix is not a number. It then returns the incremented major number followed by ".0". For "1.0" that is "2.0", and for "3.5" it is "4.0", the same as now.

The minor branch keeps the parsed major number and parses the next part instead. I take the text after the first dot, up to a second dot if there is one. That way a version like "1.0.2" does not make the minor parse fail on "0.2". The major branch already ignores everything past the first dot, so the minor branch reads only one more component. "1.0" with mayor false gives "1.1". "3.5" gives "3.6". "1.9" gives "1.10", because the parts are numbers and not digits to carry, which matches how the major part already behaves past 9. "1.0.2" gives "1.1".

One alternative the code suggests is to keep the string work inline in versionarDocumento and add a ternary. The present expression is already hard to read at one line. A second branch with its own substring logic would make it worse, and the helper gives the format rules a single, documented home. Another option is to model the version as two numeric fields on Documento. That changes the entity and the stored column, which saved rows depend on, so the text format "mayor.menor" stays as is.

Malformed input needs care. For a minor version, a missing dot throws StringIndexOutOfBoundsException from the same substring(0, -1) as the major branch, because the major part is parsed first in both branches. A trailing dot, as in "1.", leaves an empty minor part, and Long.parseLong("") throws NumberFormatException. A leading zero, as in "1.05", parses as 5 and yields "1.6". I write these cases into the helper's comment rather than silently normalising them, because the major branch does not normalise either.

The call still reads documentoVersionado's own version, not documentoViejo's. That is the current behaviour, and changing it would alter what existing callers get. The caller is expected to pass a copy that still carries the old number, and the comment at the call site says which document's version is read. The exception also still fires at the same point in the sequence. By then the history entry has been recorded and the flags and dates are set in memory, but neither document has been updated or persisted yet. The new comment says exactly that, instead of claiming nothing happened.

Some comments become false or incomplete and need mending. The class header says nothing about version numbering. I add a sentence that versions have the form "mayor.menor" and that a new version raises either the major part, resetting the minor one, or the minor part alone. The inicializarDocumento comment says "1.0" is the starting point that versionarDocumento increments from. I extend it to say that the next step is "2.0" or "1.1". The long comment on the old expression goes away with the expression. Its content moves into the helper's documentation, and a short note at the call site explains which document's version is read.

The versionarDocumento Javadoc keeps its description of the order of operations, now on the four-argument form, with the new parameter documented. The three-argument form gets a short comment stating that it is the major-version shorthand, so nobody mistakes it for a default that might change.

Nothing else in the class has to change. The history action stays Acciones.VERSIONAR for both kinds of version. There is no separate action for minor versions, and inventing one would mean touching the enum elsewhere. buscarVersiones still groups everything by idOrigen, so minor versions join the same chain as major ones. The content save through guardarContenido still runs after persisting, under the new id, in both cases.

For tests, the existing case that calls versionarDocumento(nuevo, viejo, usuario) should keep passing and should still see "2.0" when nuevo starts at "1.0". A new case should call the four-argument form with false on a fresh document and expect "1.1". It should check that the old version is no longer current and that buscarVersiones on the shared idOrigen returns both. A second minor step from "1.1" should give "1.2", and a major step after that should give "2.0", which confirms that the minor part resets. A version without a dot should still throw StringIndexOutOfBoundsException on both paths. "1." should throw NumberFormatException on the minor path, while the major path turns it into "2.0", just as the present code does.

@@ -4,7 +4,9 @@
  * name. Binary content travels in the entity's contenido field. On create and version, it is
  * written through ContenidoManager after the entity is persisted, then cleared, and the entity is
  * updated again without it. All versions of a document share idOrigen, which is set to the first
- * version's own id. All static methods share one JPAManager and one HistorialDAO.
+ * version's own id. Versions have the form "mayor.menor"; a new version either raises the major
+ * number and resets the minor one to 0, or keeps the major number and raises the minor one. All
+ * static methods share one JPAManager and one HistorialDAO.
  */
 package com.galtetor.ayudas.daos.funcionales;
 
@@ -42,13 +44,49 @@
     }
 
     /**
-     * "1.0" is the starting point that versionarDocumento increments from.
+     * "1.0" is the starting point that versionarDocumento increments from, either to "2.0" for a
+     * major version or to "1.1" for a minor one.
      */
     public static void inicializarDocumento(Documento documento) {
         documento.setVersionActual(true);
         documento.setVersion("1.0");
         documento.setFechaCreacion(new Date());
         documento.setFechaModificacion(new Date());
+    }
+
+    /**
+     * Returns the version that follows the given one. Only the part before the first "." and, for
+     * a minor version, the part between the first and the second "." are read; anything after
+     * that is dropped.
+     *
+     * For a major version the part before the first "." is raised by one and ".0" is appended, so
+     * "1.0" becomes "2.0" and "3.5" becomes "4.0". For a minor version that part is kept and the
+     * next part is raised by one, so "1.0" becomes "1.1", "3.5" becomes "3.6", "1.9" becomes
+     * "1.10" and "1.0.2" becomes "1.1".
+     *
+     * A version with no "." makes substring(0, -1) throw StringIndexOutOfBoundsException in both
+     * cases. A part that is not a number, including an empty minor part as in "1.", makes
+     * Long.parseLong throw NumberFormatException.
+     *
+     * @param version version actual del documento
+     * @param mayor true para una version mayor, false para una version menor
+     * @return la siguiente version
+     */
+    private static String calcularSiguienteVersion(String version, boolean mayor) {
+        int punto = version.indexOf(".");
+        long numeroMayor = Long.parseLong(version.substring(0, punto));
+
+        if (mayor) {
+            return (numeroMayor + 1) + ".0";
+        }
+
+        int siguientePunto = version.indexOf(".", punto + 1);
+        String parteMenor = siguientePunto < 0
+                ? version.substring(punto + 1)
+                : version.substring(punto + 1, siguientePunto);
+        long numeroMenor = Long.parseLong(parteMenor);
+
+        return numeroMayor + "." + (numeroMenor + 1);
     }
 
     public static boolean crearDocumento(Documento documento, Usuario usuario) throws IOException {
@@ -177,12 +215,23 @@
     }
 
     /**
+     * Creates a major version, so "1.0" becomes "2.0". Same as the four-argument form with mayor
+     * set to true.
+     */
+    public static boolean versionarDocumento(Documento documentoVersionado, Documento documentoViejo, Usuario usuario) throws IOException {
+        return versionarDocumento(documentoVersionado, documentoViejo, usuario, true);
+    }
+
+    /**
      * The order is: history, origin link, flags and dates, version bump, update of the old
      * document, persist of the new one, and content save. The old document's update also records a
      * MODIFICAR entry and writes its own content if it has any; that update's result is not
-     * checked.
-     */
-    public static boolean versionarDocumento(Documento documentoVersionado, Documento documentoViejo, Usuario usuario) throws IOException {
+     * checked. Major and minor versions both record Acciones.VERSIONAR and share idOrigen.
+     *
+     * @param mayor true raises the major number and resets the minor one ("1.0" becomes "2.0");
+     * false keeps the major number and raises the minor one ("1.0" becomes "1.1")
+     */
+    public static boolean versionarDocumento(Documento documentoVersionado, Documento documentoViejo, Usuario usuario, boolean mayor) throws IOException {
         historialDAO.registrarAccion(Acciones.VERSIONAR, documentoVersionado.getNombre(), Tipos.DOCUMENTO, usuario.getNombre());
 
         documentoVersionado.setIdOrigen(documentoViejo.getIdOrigen());
@@ -190,10 +239,10 @@
         documentoVersionado.setVersionActual(true);
         documentoVersionado.setFechaCreacion(new Date());
         documentoVersionado.setFechaModificacion(new Date());
-        // Parses the part before the first "." of documentoVersionado's own version, adds one and
-        // appends ".0". For example, "1.0" becomes "2.0" and "3.5" becomes "4.0". A version with
-        // no "." makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        documentoVersionado.setVersion((Long.parseLong(documentoVersionado.getVersion().substring(0, documentoVersionado.getVersion().indexOf("."))) + 1) + ".0");
+        // The next version is computed from documentoVersionado's own version, not the old
+        // document's. A malformed version throws here, after the history entry but before either
+        // document is updated or persisted.
+        documentoVersionado.setVersion(calcularSiguienteVersion(documentoVersionado.getVersion(), mayor));
         actualizarDocumento(documentoViejo, usuario);
         boolean resultado = jpam.persistirEntidad(documentoVersionado);
         // As in crearDocumento, the content is stored under the new id.
